ChatRoomBackgroundManager fills its public collections item by item on a background thread while other threads may be reading them. A reader can therefore see a half-filled list or map, or fail in the middle of an iteration. A load that is cancelled or fails partway can also leave items behind, and the next load adds them a second time.

Readers should see either nothing or the complete result, and no sequence of loads may duplicate items. Collections obtained before loading must still show the items afterwards, index precedence must stay as it is, and the default items must keep working.

The manager keeps three mutable collections, itemsById, backgroundItems and extraItems, and hands the same objects out as itemMap, backgroundItemList and extraItemList. Their declared types are read-only, but the objects behind them are a plain HashMap and two plain mutable lists. loadItems changes these objects in place inside withContext(Dispatchers.IO), so the writing happens on a different thread from most of the reading.

That leaves a window in which the state is wrong for any reader. After extraItems.addAll the extra list is full while itemsById is still empty. A moment later the map knows the extra items but none of the background items. Someone who iterates a list while addAll runs can get a ConcurrentModificationException, and a HashMap gives no guarantee at all when one thread reads it while another inserts. loadMutex does not help here, because the public properties and the two default getters do not take it.

The default getters are part of this problem. getDefaultItem and getDefaultBackgroundItem both run firstOrNull over extraItems, which iterates the list. ContentPathFragment and FilterType call them directly as ordinary functions, so they can easily run while a load is still in progress.

The second problem is the position of the initialized flag. It is set after withContext returns, while the collections are filled inside the block. If the calling coroutine is cancelled while the block is running, the block still finishes its non-suspending work, but withContext then throws CancellationException instead of returning. The items are in the lists and initialized is still false. The next call to loadItems passes the check and appends everything again.

Suppose the asset holds extra items 1000 and 1002 and background items 1 and 2, and the first caller is cancelled while the text is being parsed. Today extraItemList has two entries after that call and four after the next one: 1000, 1002, 1000, 1002. backgroundItemList becomes 1, 2, 1, 2 in the same way. itemMap hides the fault, because putting the same index twice still leaves four keys. With the new lines the first call already records the load as done, so the second one returns early and both lists keep two entries.

An exception partway has a similar effect. If backgroundResource.backgroundItems turns out to be null, extraItems has already received 1000 and 1002 when the second addAll throws, and initialized stays false. A second attempt throws again and leaves four extra entries. In the new code both lists are local variables until they are complete, so the same input throws the same kind of exception but extraItemList stays empty after any number of attempts.

My solution is to build the whole result first and publish it with a single write. A small private class holds the extra list, the background list and the index map, and nothing changes them after construction. A @Volatile field refers to the current instance and starts with an empty one. Because the instance is complete before it is assigned, a reader on any thread gets either the empty state or the full one. The assignment to initialized moves into the IO block, right behind the publication, so a cancelled caller can no longer separate the two.

One alternative is to keep the collections and put a lock around every access. A Mutex only works from suspending code, and the default getters are plain functions, so I would need a second kind of lock. It would also not protect a caller that iterates a list it already holds. ConcurrentHashMap and CopyOnWriteArrayList would prevent the iteration failures, but a reader could still find the extra items present and the background items missing. Clearing the collections at the start of each load would stop the duplicates, but it would leave the race in place.

The public properties need care. Their comment promises that they show whatever loadItems adds later, so a caller may store itemMap early and use it after the load. If the getters simply returned the current collection, such a caller would hold an empty map forever. I therefore keep one fixed object per property and let it look up the current state on every access. AbstractMap and AbstractList from the standard library supply most of the behaviour. The map view overrides get and containsKey so that lookups stay hash lookups instead of scans over the entries, and the list view takes its iterator from the current list, so one iteration never switches from one state to another.

Some behaviour must not shift. The index is still filled with the extra items first and the background items second, so a background item with index 1000 replaces the extra item with that index in itemMap, while getDefaultItem still finds the extra one because it searches only the extra list. I keep a HashMap for the index, so the iteration order of the map does not change either. A missing or unreadable asset still leaves everything empty and still sets initialized, which means it is not retried, exactly as the present comment says. The fallback objects in both default getters are not touched.

Two limits remain. Each single read is consistent, but a caller that reads itemMap and then backgroundItemList may have the publication fall between the two reads and see an empty map beside a full list. That is harmless for independent lookups, and the alternative would be a new public type. Also, Java code that puts into these collections works by accident today and will get an UnsupportedOperationException. The comment already calls them read-only, so there is probably no such code, but it is worth a search.

Tests should take references to all three collections before loading and check that these same references show the items afterwards. They should cancel a caller during the load, call loadItems again, and expect each item once in its list. A further case should give an extra item and a background item the same index and check that itemMap returns the background item. Finally, a definition that fails after the extra items have been read should leave all three collections empty.

@@ -10,18 +10,19 @@
 import java.io.InputStream
 
 object ChatRoomBackgroundManager {
-    private val itemsById: HashMap<Int, ChatRoomBackgroundItem> = hashMapOf()
+    // Everything that one load produced. It is only ever replaced as a whole, so readers on any
+    // thread see either no items or all of them.
+    @Volatile
+    private var loaded = LoadedBackgrounds(emptyList(), emptyList())
     /**
-     * Read-only views of the backing collections; they show whatever loadItems adds later.
+     * Read-only views of the loaded items; they show the result of loadItems once it is complete.
      */
     @JvmStatic
-    val itemMap: Map<Int, ChatRoomBackgroundItem> = itemsById
-    private val backgroundItems: MutableList<ChatRoomBackgroundItem> = mutableListOf()
+    val itemMap: Map<Int, ChatRoomBackgroundItem> = ItemMapView { loaded.itemsById }
     @JvmStatic
-    val backgroundItemList: List<ChatRoomBackgroundItem> = backgroundItems
-    private val extraItems: MutableList<ChatRoomBackgroundItem> = mutableListOf()
+    val backgroundItemList: List<ChatRoomBackgroundItem> = ItemListView { loaded.backgroundItems }
     @JvmStatic
-    val extraItemList: List<ChatRoomBackgroundItem> = extraItems
+    val extraItemList: List<ChatRoomBackgroundItem> = ItemListView { loaded.extraItems }
     private var initialized = false
     private val loadMutex = Mutex()
 
@@ -33,7 +34,9 @@
             if (this.initialized) {
                 return
             }
-            // Reading and parsing run on the IO dispatcher, not in the caller's context.
+            // Reading and parsing run on the IO dispatcher, not in the caller's context. If the
+            // caller is cancelled meanwhile, withContext throws instead of returning, so the
+            // result and initialized are both set inside the block.
             withContext(Dispatchers.IO) {
                 val loadAssetText = loadAssetText()
                 // If the asset is missing or unreadable, the lists stay empty, but initialized is
@@ -46,19 +49,15 @@
                                 loadAssetText,
                                 type
                             )
-                    // Extra items are indexed first, so a background item with the same index
-                    // replaces it in itemsById.
+                    // Collected locally first, so a failure here leaves nothing half loaded.
+                    val extraItems = mutableListOf<ChatRoomBackgroundItem>()
                     extraItems.addAll(backgroundResource.extraItems)
-                    for (item in extraItems) {
-                        itemsById[item.index] = item
-                    }
+                    val backgroundItems = mutableListOf<ChatRoomBackgroundItem>()
                     backgroundItems.addAll(backgroundResource.backgroundItems)
-                    for (item in backgroundItems) {
-                        itemsById[item.index] = item
-                    }
+                    loaded = LoadedBackgrounds(extraItems, backgroundItems)
                 }
+                initialized = true
             }
-            this.initialized = true
         }
     }
 
@@ -66,7 +65,7 @@
     @JvmStatic
     fun getDefaultBackgroundItem(): ChatRoomBackgroundItem {
         // Only extraItems is searched; until it is loaded, each call builds a new fallback object.
-        return extraItems.firstOrNull { it.index == 1002 } ?: run {
+        return loaded.extraItems.firstOrNull { it.index == 1002 } ?: run {
             val chatRoomBackgroundItem = ChatRoomBackgroundItem()
             chatRoomBackgroundItem.type = 1
             chatRoomBackgroundItem.resource = "bg_pattern_triangle"
@@ -86,7 +85,7 @@
     // Item with index 1000, or a built-in plain color background when it is not loaded.
     @JvmStatic
     fun getDefaultItem(): ChatRoomBackgroundItem {
-        return extraItems.firstOrNull { it.index == 1000 } ?: run {
+        return loaded.extraItems.firstOrNull { it.index == 1000 } ?: run {
             val chatRoomBackgroundItem = ChatRoomBackgroundItem()
             chatRoomBackgroundItem.type = 0
             chatRoomBackgroundItem.color = "#eeeeee"
@@ -120,4 +119,51 @@
         }
         return text
     }
+
+    // Result of one load; nothing in it changes after construction.
+    private class LoadedBackgrounds(
+        val extraItems: List<ChatRoomBackgroundItem>,
+        val backgroundItems: List<ChatRoomBackgroundItem>
+    ) {
+        val itemsById: Map<Int, ChatRoomBackgroundItem>
+
+        init {
+            val items = hashMapOf<Int, ChatRoomBackgroundItem>()
+            // Extra items are indexed first, so a background item with the same index
+            // replaces it in itemsById.
+            for (item in extraItems) {
+                items[item.index] = item
+            }
+            for (item in backgroundItems) {
+                items[item.index] = item
+            }
+            itemsById = items
+        }
+    }
+
+    // Asks source on every access, so a reference taken before the load shows the items later.
+    private class ItemMapView(
+        private val source: () -> Map<Int, ChatRoomBackgroundItem>
+    ) : AbstractMap<Int, ChatRoomBackgroundItem>() {
+        override val entries: Set<Map.Entry<Int, ChatRoomBackgroundItem>>
+            get() = source().entries
+
+        // AbstractMap would scan the entries for these two.
+        override fun containsKey(key: Int): Boolean = source().containsKey(key)
+
+        override fun get(key: Int): ChatRoomBackgroundItem? = source()[key]
+    }
+
+    // List counterpart of ItemMapView.
+    private class ItemListView(
+        private val source: () -> List<ChatRoomBackgroundItem>
+    ) : AbstractList<ChatRoomBackgroundItem>() {
+        override val size: Int
+            get() = source().size
+
+        override fun get(index: Int): ChatRoomBackgroundItem = source()[index]
+
+        // An iteration stays on the list it started with.
+        override fun iterator(): Iterator<ChatRoomBackgroundItem> = source().iterator()
+    }
 }
